This screen tries to create the storage folder at AppRepository.storagePath but ignores whether that works. If it cannot be made, for example because storage is not writable yet, both the normal and the advanced button stay active and lead into an editor that has nowhere to save its work. The folder is also only tried once, when the screen is first created. The buttons should only be usable while the storage folder really exists, and the user should see a short message when it is missing. The check should run again whenever the screen comes back to the foreground.

Today the folder setup sits at the end of the try block in onCreate. It builds a File from AppRepository.storagePath, calls mkdirs when the folder does not exist, and throws away the boolean result. Nothing afterwards checks whether the folder is really there. By that point both buttons already have their listeners: SaveOrHomeClickListener with this activity and 1, and AdvancedClickListener with this activity. They are enabled no matter what happened to the folder. The header comment promises that the folder exists before either button is used, but the code only tries to create it.

A second weakness comes from where the attempt lives. It runs exactly once per activity instance, and it comes after the ad view lookup and loadAd inside the same try. Any exception earlier in onCreate jumps straight to the ErrorReportTask catch and skips the mkdirs call entirely. And if the folder cannot be made on the first pass, nothing tries again when the user comes back to the screen, for instance after granting storage access elsewhere.

I want the outcome to follow the folder's real state. The screen tries to create it, checks that a directory is actually there afterwards, and enables both buttons only in that case. When it fails, the buttons are disabled and a Toast reads "Storage folder could not be created". Toast needs an import from android.widget, next to the Button import already in the file. Toast is part of the Android SDK this file already builds against.

I move the work into onResume rather than keeping it in onCreate. onResume runs after onCreate and onStart and again on every return to the foreground, so one call site covers both the first attempt and the retry. It also lifts folder creation out of onCreate's try. A failed ad load then no longer prevents the folder from being made. The existing comment about exceptions skipping the rest of onCreate's setup stays true for what remains there. The override is public final, matching onCreate, and it gets its own try/catch that reports through ErrorReportTask under the tag "SecondActivity-onResume". That way a null storagePath, which would make the File constructor throw, is handled like every other failure on this screen.

I split the logic into two small methods. ensureStorageFolder keeps the exists/mkdirs sequence and then returns storageFolder.isDirectory(). I deliberately do not return the mkdirs result. mkdirs returns false when the folder already exists or was created concurrently, and it says nothing about a plain file sitting at that path. isDirectory answers the question that actually matters. applyStorageState takes that boolean and sets both buttons' enabled state. Keeping the two apart means the button handling does not depend on how the folder check is done.

The buttons come from findCachedView, which returns null for an id with no view. If setContentView itself failed in onCreate, onResume would still run and find no buttons. applyStorageState simply returns in that case instead of throwing a second time. To avoid showing the Toast on every resume while storage stays unavailable, I read normalButton.isEnabled() before changing it and only show the message when the buttons go from enabled to disabled. Buttons start enabled, so the first failure always shows the message, and a later recovery followed by another failure shows it again.

Some examples. Say storagePath names a folder that already exists. Under the present lines, exists is true, mkdirs is skipped, and the buttons are enabled. Under the new lines, isDirectory is true and the buttons are enabled with no message, so nothing changes for the normal case. Now say the path cannot be created. Today mkdirs quietly returns false and both buttons still open their screens. With the change, both buttons are disabled and the Toast appears once. When the user comes back after fixing storage, onResume tries mkdirs again, isDirectory becomes true, and both buttons are enabled. One edge case changes behaviour on purpose. If a regular file sits at storagePath, the current code treats exists as good enough. The new code sees isDirectory as false and disables the buttons, which is the correct answer for a folder the editors must save into.

Besides these methods, the comment block in onCreate that explained mkdirs moves with the code into ensureStorageFolder, and onCreate gets a short note saying the folder and button state are now handled in onResume. The file's header comment also needs rewording, because it describes when the folder is ensured. The public surface others use is unchanged: the class name, viewCache, DEFAULT_FLAG and findCachedView stay as they are. The activity is still started by SecondOpenListener with a plain Intent, and AdvancedClickListener still gets this activity.

A test should pin down four things. With a writable path, both buttons end up enabled and no Toast is shown. With a path that cannot be created, both end up disabled and exactly one Toast appears across two consecutive resumes. With a regular file at the path, the buttons are disabled. Making the path creatable and resuming again enables them.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a banner ad and two buttons, normal and advanced, whose click listeners
- * receive this activity (the normal one also gets the value 1). It also makes sure the folder in
- * AppRepository.storagePath exists before either button is used.
+ * receive this activity (the normal one also gets the value 1). Every time the screen is resumed it
+ * tries to create the folder in AppRepository.storagePath; both buttons stay disabled, with a short
+ * message, for as long as that folder does not exist.
  */
 package com.ixritro.forestphotoeditor;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,17 +52,36 @@
 
             ((Button) this.findCachedView(R.id.advanced)).setOnClickListener(new AdvancedClickListener(this));
 
-            // mkdirs also creates any missing parent folders, so the whole path exists once it
-            // succeeds.
-            File storageFolder = new File(AppRepository.storagePath);
-            if (!storageFolder.exists()) {
-                storageFolder.mkdirs();
-            }
+            // The storage folder is made, and the buttons enabled or disabled to match, in
+            // onResume, which runs right after this method and on every return to the screen.
 
         } catch (Exception er) {
             new ErrorReportTask().execute(new String[]{"SecondActivity-onCreate", er.getLocalizedMessage()});
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, so a folder that could
+        // not be made earlier (for example before storage access was granted) is tried again.
+        try {
+            this.applyStorageState(this.ensureStorageFolder());
+        } catch (Exception er) {
+            new ErrorReportTask().execute(new String[]{"SecondActivity-onResume", er.getLocalizedMessage()});
+        }
+    }
+
+    // Creates the storage folder if needed and tells whether it exists afterwards
+    public final boolean ensureStorageFolder() {
+        // mkdirs also creates any missing parent folders, so the whole path exists once it
+        // succeeds. Its result alone is not trusted: the folder may already have been made.
+        File storageFolder = new File(AppRepository.storagePath);
+        if (!storageFolder.exists()) {
+            storageFolder.mkdirs();
+        }
+        return storageFolder.isDirectory();
     }
 
     // Looks up a view by id once and caches it
@@ -80,4 +101,20 @@
 
         return (View) cachedView;
     }
+
+    // Enables both buttons only while the storage folder is there, and says why when it is not
+    public final void applyStorageState(boolean storageReady) {
+        Button normalButton = (Button) this.findCachedView(R.id.normal);
+        Button advancedButton = (Button) this.findCachedView(R.id.advanced);
+        if (normalButton == null || advancedButton == null) {
+            return;
+        }
+        // The message is only shown when the buttons switch off, not on every resume.
+        boolean wasEnabled = normalButton.isEnabled();
+        normalButton.setEnabled(storageReady);
+        advancedButton.setEnabled(storageReady);
+        if (!storageReady && wasEnabled) {
+            Toast.makeText(this, "Storage folder could not be created", Toast.LENGTH_LONG).show();
+        }
+    }
 }
